The holo sign tests never check what a mode lock is for. They show that clicks cycle the lock and that sneak-use resets it. Nothing shows that a locked sign keeps reading its locked mode on later surveys when a different, nearer context qualifies. Nothing shows that a reset gives the choice back to the survey. The hologram test also reaches SMELT and AMBIENT by counting clicks, which hides which mode is meant. Add coverage that a lock overrides the nearest context across surveys until reset, and let tests ask for a lock by mode name.

The mode-lock test clicks through the whole cycle. It checks the action bar text, the chime, whether "Lock" is stored and what the client copy reports as `locked()`. The only reading it checks is the one a STORAGE lock takes at once, through `V[1]` counting two boxes. That shows a lock changes the reading on the click. It does not show that the lock holds on the server tick, where the survey normally picks the nearest qualified context. A sign that forgot its lock on the next survey, or one that only honoured a lock when the locked context was also the nearest, would pass every current check.

The hologram test has a related awkwardness. It reaches SMELT with `for (int i = 0; i < 5; i++) use(s);` and gets back to AMBIENT with three more clicks and then one. The comments say which modes these are, but the numbers only work if you count the cycle from wherever the sign was left. Any new test that wants a particular lock would have to repeat that counting.

I want one helper that locks a sign to a named mode. The click order lives as a local `modes` array inside the lock-cycling test. I'll lift it into a static `MODES` field, with the comment about Lock indices and AUTO syncing as -1 moving to its doc. The lock-cycling test then iterates over `MODES`, and its assertions stay as they are. The new `lock(s, mode)` clicks with `use` until `lastActionBar()` reads "HOLO-SIGN  MODE  " plus the mode name. It stops after at most `MODES.length` clicks and fails otherwise.

Eight clicks is exactly one full cycle. So even asking for the mode the sign already shows ends back on it, and a mode name that never appears fails fast instead of looping. I use the action bar rather than `client(s).locked()`, because AUTO has no lock index and the bar names every mode alike. For the failure I import `fail` from the same assertions class the file already uses.

I considered simply adding another counted loop for the new case. But counting is exactly what makes the existing loops hard to read, and the helper makes the hologram test say what it means. Its behaviour there is unchanged. From a fresh AUTO sign, `lock(s, "SMELT")` clicks AMBIENT, CROP, HYDRO, STORAGE and SMELT, five clicks as before. From SMELT, `lock(s, "AMBIENT")` clicks LIVESTOCK, ARCANE, AUTO and AMBIENT, the same four clicks the old lines made. The asserted hologram lines therefore see the same states.

The new test places a sign at (36, 60), away from every other test's builds. Per the spacing the other tests use, that is probably far enough that no other build is read. A chest and a barrel go one block south and a furnace four blocks south. The furnace holds 2 coal in its fuel slot and 3 charcoal in its output. This mirrors two cases that are already pinned. The nearest-context case shows chest and barrel at one block beating a furnace at four, giving Ctx 3. The probe case shows a furnace with that fuel and output reading "4 100 [0, 1, 160, 3]".

So today an unlocked survey gives Ctx 3, and I assert that first. After `lock(s, "SMELT")` I survey twice. Each time "Lock" must be 4, the SMELT index, and `read` must give "4 100 [0, 1, 160, 3]", the furnace reading though STORAGE is nearer. Surveying twice is what proves the lock holds across server ticks rather than only on the click. The client's `context()` must then be 4, since the reading moved from 3 to 4 and a change is resent.

Next comes a sneak-use with an empty hand. The lock-cycling test shows this resets to AUTO, with `locked()` -1. After a survey, the stored tag must have no "Lock" again, and Ctx must be back to 3. I check the absence with `assertFalse`, which also needs importing. The sneak is released straight after the click, as the existing test does, so no later click in the shared world is a sneak.

One edge is that `survey` moves the player back beside the sign, so the 32-block rule cannot explain a reading staying put. Another is that `H.sneak(false)` has to follow the reset. If an assertion failed while sneaking, the flag would leak into the other tests. So I release it before any assertion.

No check is dropped or loosened. The lock-cycling loop asserts the same things over the same eight names. The hologram test asserts the same lines after the same clicks. The additions are the two imports, the shared mode table with its helper, and the one new test that pins that a lock outranks the nearest context until it is reset.

@@ -1,7 +1,9 @@
 package technologies.next.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -100,21 +102,35 @@
         H.use(s, Direction.UP);
         H.tick(1);
     }
+    /**
+     * This is the click order of the lock. Index i is the stored Lock value. AUTO stores no Lock
+     * and syncs as -1.
+     */
+    static final String[] MODES = {"AMBIENT", "CROP", "HYDRO", "STORAGE", "SMELT", "LIVESTOCK", "ARCANE", "AUTO"};
+    /**
+     * Clicks the sign until its action bar names the mode. One full cycle is the most it takes, so
+     * a test names the lock it wants instead of counting clicks from the current one.
+     */
+    static void lock(BlockPos s, String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            use(s);
+            if (H.clientPlayer.lastActionBar().equals("HOLO-SIGN  MODE  " + mode)) return;
+        }
+        fail("the sign never showed mode " + mode);
+    }
 
     @Test
     void holo6ClicksCycleTheModeLockAndSneakResetsIt() {
         BlockPos s = sign(0, 60);
         set(s.offset(1, 0, 2), Blocks.CHEST);
         set(s.offset(-1, 0, 2), Blocks.BARREL);
-        // This is the click order of the lock. Index i is the stored Lock value. AUTO stores no
-        // Lock and syncs as -1.
-        String[] modes = {"AMBIENT", "CROP", "HYDRO", "STORAGE", "SMELT", "LIVESTOCK", "ARCANE", "AUTO"};
-        for (int i = 0; i < modes.length; i++) {
+        // Each click steps to the next entry of MODES.
+        for (int i = 0; i < MODES.length; i++) {
             // The sound count is taken before the click, so that index is the sound this click
             // played.
             int sounds = H.level.sounds.size();
             use(s);
-            assertEquals("HOLO-SIGN  MODE  " + modes[i], H.clientPlayer.lastActionBar());
+            assertEquals("HOLO-SIGN  MODE  " + MODES[i], H.clientPlayer.lastActionBar());
             assertEquals(SoundEvents.AMETHYST_BLOCK_CHIME, H.level.sounds.get(sounds).sound());
             assertEquals(i < 7, nbt(s).contains("Lock"), "Lock is stored only when set");
             assertEquals(i < 7 ? i : -1, client(s).locked(), "lock synced");
@@ -137,6 +153,35 @@
         H.sneak(false);
         assertEquals("HOLO-SIGN  MODE  AUTO", H.clientPlayer.lastActionBar(), "already AUTO: said again");
         assertEquals(sounds + 1, H.level.sounds.size());
+    }
+
+    @Test
+    void holo6LockOverridesTheNearestContextUntilReset() {
+        // Left to itself the sign reads STORAGE, one block away, over the furnace four away.
+        BlockPos s = sign(36, 60), f = new BlockPos(36, 63, 64);
+        set(new BlockPos(36, 63, 61), Blocks.CHEST);
+        set(new BlockPos(37, 63, 61), Blocks.BARREL);
+        set(f, Blocks.FURNACE);
+        put(f, 1, new ItemStack(Items.COAL, 2));
+        put(f, 2, new ItemStack(Items.CHARCOAL, 3));
+        assertEquals(3, survey(s).getInt("Ctx"));
+        // Locked to SMELT, every survey reads the furnace instead: one kiln, 160 s of fuel, 3 out.
+        lock(s, "SMELT");
+        for (int i = 0; i < 2; i++) {
+            CompoundTag t = survey(s);
+            assertEquals(4, t.getInt("Lock"), "lock kept across surveys");
+            assertEquals("4 100 [0, 1, 160, 3]", read(t), "SMELT read though STORAGE is nearer");
+        }
+        assertEquals(4, client(s).context(), "locked reading synced");
+        // Sneak-use hands the choice back to the survey, which picks STORAGE again. The sneak is
+        // released before asserting, so a failure leaves no sneaking player in the shared world.
+        H.sneak(true);
+        use(s);
+        H.sneak(false);
+        assertEquals(-1, client(s).locked());
+        CompoundTag t = survey(s);
+        assertFalse(t.contains("Lock"), "no lock after reset");
+        assertEquals(3, t.getInt("Ctx"), "nearest context again");
     }
 
     @Test
@@ -272,11 +317,10 @@
         assertTrue(crop.containsAll(List.of("61%", "READY IN ~30 MIN", "3 / 9 READY    9 PLOTS")), crop.toString());
         int nearAlpha = maxAlpha();
 
-        for (int i = 0; i < 5; i++) use(s);  // lock SMELT: no furnace around
+        lock(s, "SMELT");  // no furnace around
         List<String> smelt = seen();
         assertTrue(smelt.containsAll(List.of("NO FUEL", "0 / 0 LIT    FUEL EMPTY", "OUT 0    BATCH 0%")), smelt.toString());
-        for (int i = 0; i < 3; i++) use(s);  // LIVESTOCK, ARCANE, AUTO
-        use(s);                              // AMBIENT
+        lock(s, "AMBIENT");  // past LIVESTOCK, ARCANE and AUTO
         List<String> ambient = seen();
         assertTrue(ambient.contains("CLEAR") && ambient.stream().anyMatch(l -> l.matches("\\d\\d:\\d\\d")), ambient.toString());
         H.level.setWeather(true, false);    // the ambient face follows the world: sky, clock, light
